The star library paging test only covers going forward: the first page, one load more, and the refusal at the end. It never checks what a pull-to-refresh does once the last page is in. A broken refresh could leave the list at 17 stars, append another 15, or keep refusing load more. Any of these would still pass today. I want a second case that pages to the end, refreshes, and checks that the portrait tab starts again at page one and can load the second page again. Both cases should share the seeding and tab lookup.

Today the only test seeds the stand-in server's starindex list with 15 copies of the first row, making 17 portrait stars with the two seeded ones. It then builds MainActivity, clicks the star library tab and idles for 500 ms. From the visible StarLibraryFragment it picks the child StarLibraryItemFragment whose "type" argument is 1. It waits for 1 + 15 adapter rows, calls autoLoadMore, and waits for 1 + 17 rows with the state back at None. It ends by asserting that a further autoLoadMore returns false.

That covers the forward direction of paging and nothing else. Refresh is the other half of SmartRefreshLayout's contract, and the fragment has to handle it correctly. After the last page, a refresh must reset the page counter to one, replace the list rather than append to it, and clear the no-more-data state. The present test would pass if any of those were wrong, because it never calls autoRefresh. A fragment that refreshed by appending page one would show 1 + 32 rows. One that forgot to reset the page would ask for page three and get nothing. One that left the footer in its no-more-data state would keep refusing load more. None of these would be caught today.

I want a second test that repeats the forward run and then refreshes. The setup would be identical: seed the same 15 stars, open the tab, pick the type-1 child. Copying twenty lines into a second method invites the two to drift, so I pull that setup into two private static helpers. One, addPortraitStars, takes the server and a count and keeps the deepCopy loop with its sid and names changes. The other, openPortraitTab, does the activity build, the click, the 500 ms settle and the two stream lookups, and returns the portrait fragment. Each test still finds grid and refresh from that fragment's view itself, because those two views are what the assertions talk to. openPortraitTab declares throws Exception, because it calls AppTestSupport.idleUntil just as the test method does.

I could instead extend the existing test with the refresh steps at its end. That would make one method assert two separate behaviours, and a failure in the refresh half would read as a failure of "load more brings the second page and then stops". Keeping the refresh case in its own method keeps the existing test's name and checks exactly as they are. The existing test loses none of its assertions, and its comments about 2 + 15 stars and the 500 ms settle move with the code they describe.

The new case, refreshAfterTheLastPageStartsAgainFromPageOne, starts exactly as the old one does. It waits for 1 + 15 rows, calls autoLoadMore, waits for 1 + 17 rows with the state at None, and asserts that load more is refused. Then it asserts that autoRefresh returns true and waits for 1 + 15 rows with the state at None. The list holds 18 rows just before the refresh, so seeing 16 means the list was truly replaced by page one and not merely left alone. A refresh that appended would overshoot to 1 + 32 and time out. Next the test asserts that autoLoadMore returns true again, and waits once more for 1 + 17 rows with the state at None.

Take the worked example of 17 stars. Under the present lines the rows go 16, then 18, then load more is refused, and the run ends there. Under the new case the rows go 16, then 18, then refused. After the refresh they go back to 16, and the second load more brings them to 18. If the fragment kept its page counter at three after refreshing, the second autoLoadMore would return true, but the request would bring nothing. The wait for 18 would then time out and the test would fail, which is the point.

There is one edge to watch. autoLoadMore can return false simply because the layout has not yet gone back to RefreshState.None. That is why the wait after the refresh checks the state as well as the row count before load more is tried again. The same pattern already guards the final assertFalse in the existing test, so I reuse it rather than adding a fixed idle.

I also take it as probable that finishing a refresh clears the no-more-data flag on the layout, either through SmartRefreshLayout's own finishRefresh or explicitly in the fragment. The test states this as an expectation in its comments, in the same way the existing comments say what "the test expects" of autoLoadMore. If the fragment does not reset it, this case is exactly where that shows.

Beyond the test bodies, the file's opening comment and the class javadoc describe only the single paging run, so both need to mention the refresh case too. Imports stay the same. Fragment, List, JsonObject and StandInServer are already imported and are now used by the helpers, with Fragment and StandInServer used by the tests as well. tearDown still stops the server after each method, so the two tests each get a freshly started, freshly seeded server.

@@ -2,7 +2,8 @@
  * Fills the portrait tab of the star library with enough stars for two pages and checks paging
  * through SmartRefreshLayout. Stars are copied into the server's starindex list before
  * MainActivity is built, so the first request already sees them. With 2 seeded and 15 added, page
- * one returns 15, the load more adds the last 2, and a further load more is refused.
+ * one returns 15, the load more adds the last 2, and a further load more is refused. A second case
+ * then pulls to refresh and checks that the list starts over at page one and can page again.
  */
 package com.evvilin.starlibrary.starlibrary.modules.starlibrary;
 
@@ -32,7 +33,10 @@
 
 import stubserver.StandInServer;
 
-/** J8: the star library tab's first tab (portraits, types 1), paged fifteen stars at a time. */
+/**
+ * J8: the star library tab's first tab (portraits, types 1), paged fifteen stars at a time, and
+ * started over at page one by a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StarLibraryFragmentTest {
 
@@ -41,12 +45,10 @@
         AppTestSupport.stopServer();
     }
 
-    @Test
-    public void loadMoreBringsTheSecondPageAndThenStops() throws Exception {
-        StandInServer server = AppTestSupport.startServer();
+    /** Adds {@code count} portrait stars, copies of the seed row with their own sid and names. */
+    private static void addPortraitStars(StandInServer server, int count) {
         List<JsonObject> stars = server.db.table("starindex");
-        // 2 + 15 = 17 portrait stars: 15 on the first page and 2 on the second.
-        for (int i = 0; i < 15; i++) { // 2 + 15 portrait stars: two pages
+        for (int i = 0; i < count; i++) {
             // deepCopy keeps each added star separate from the seed row. Only sid and names differ
             // between them.
             JsonObject star = stars.get(0).deepCopy();
@@ -54,7 +56,11 @@
             star.addProperty("names", "新人" + i);
             stars.add(star);
         }
-        // No account is logged in for this test.
+    }
+
+    /** Opens the star library tab and returns its portrait child, the one whose "type" is 1. */
+    private static Fragment openPortraitTab() throws Exception {
+        // No account is logged in for these tests.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_main_e_starlibrary).performClick();
         // Lets the tab switch settle for 500 ms before the fragments are looked up.
@@ -63,8 +69,16 @@
         // child is the portrait tab.
         Fragment library = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof StarLibraryFragment && f.isVisible()).findFirst().get();
-        Fragment first = library.getChildFragmentManager().getFragments().stream()
+        return library.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof StarLibraryItemFragment && f.getArguments().getInt("type") == 1).findFirst().get();
+    }
+
+    @Test
+    public void loadMoreBringsTheSecondPageAndThenStops() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        // 2 + 15 = 17 portrait stars: 15 on the first page and 2 on the second.
+        addPortraitStars(server, 15);
+        Fragment first = openPortraitTab();
         RecyclerView grid = first.getView().findViewById(R.id.rv_starlibrary_item_recycler);
         SmartRefreshLayout refresh = first.getView().findViewById(R.id.srl_starlibrary_item_refresh);
 
@@ -79,4 +93,29 @@
         // load more to be refused.
         assertFalse(refresh.autoLoadMore()); // the last page is in: no more to load
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+        // 2 + 15 = 17 portrait stars, paged to the end before the refresh.
+        addPortraitStars(AppTestSupport.startServer(), 15);
+        Fragment first = openPortraitTab();
+        RecyclerView grid = first.getView().findViewById(R.id.rv_starlibrary_item_recycler);
+        SmartRefreshLayout refresh = first.getView().findViewById(R.id.srl_starlibrary_item_refresh);
+
+        assertTrue(AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 1 + 15, 10000));
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 1 + 17
+                && refresh.getState() == RefreshState.None, 10000));
+        assertFalse(refresh.autoLoadMore());
+        // Refreshing asks for page one again: the list drops back from 18 rows to the header and
+        // 15 stars, rather than keeping all 17 or appending 15 more.
+        assertTrue(refresh.autoRefresh());
+        assertTrue(AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 1 + 15
+                && refresh.getState() == RefreshState.None, 10000));
+        // The test expects the refresh to clear the end-of-list state, so load more is allowed
+        // again and brings the same last two stars.
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 1 + 17
+                && refresh.getState() == RefreshState.None, 10000));
+    }
 }
